The consent dialog ignores the back key entirely. It is made non-cancelable so that nobody can slip past the agreement, but that also leaves the system back gesture dead on both panels. On the terms panel, back should behave like tapping cancel and bring up the follow-up panel. On the follow-up panel, back should return to the terms, like tapping "look again". Back must still never close the dialog or count as consent. Confirm stays the only way out, and exit still only notifies the listener.

The dialog has two panels. `contentLayout` holds the terms text with its service-agreement and privacy-policy links. `againLayout` is the follow-up panel shown after the user taps cancel. `onCancelClick` hides the first and shows the second, and `onLookAgainClick` does the reverse. In `onCreate`, after `super.onCreate`, the dialog calls `setCancelable(false)`. The comment there says this blocks the back key and outside touches, and that is what happens: with the dialog not cancelable, the platform's default back handling has nothing to do, so pressing back on either panel has no visible effect.

That is the gap. On a phone, back is the most natural way to say "no" or "take me back". The dialog already defines what those mean as two on-screen actions: cancel moves forward to the follow-up panel, and look again returns to the terms. Back should map onto the same two moves. It should not dismiss the dialog, and it should not call the listener. Dismissing would get around the consent the app is waiting for, and calling `onExit` would turn a casual back press into quitting the app.

I will override `onBackPressed` and leave `setCancelable(false)` alone. Turning cancel back on and listening for a cancel event would be wrong. It would also make outside touches close the dialog again, and the dialog would already be gone before any handler could choose a panel. Overriding `onBackPressed` is the narrow hook: the platform calls it for the back key whether or not the dialog is cancelable, and the override decides everything without calling super. Skipping super is deliberate. It costs nothing today, and it stays correct if someone later changes the cancelable flag.

The override has to know which panel is showing. I will read that from `againLayout.getVisibility()` rather than keep a separate flag, because the view's visibility is already the source of truth and a second field could drift from it. The layout probably starts with the follow-up panel gone. Even if it did not, asking "is the follow-up panel visible" gives the right answer either way.

To keep the three paths from each writing their own pair of visibility calls, I will pull the switch into one private helper that takes a boolean for whether the follow-up panel should show. `onCancelClick`, `onLookAgainClick` and the back override all call it. The cancel handler keeps its comment about declining not closing the dialog. Click behaviour stays exactly the same: cancel still gives terms GONE and follow-up VISIBLE, and look again gives the opposite.

One comment becomes false and needs fixing. The `onCreate` comment should now say that non-cancelable blocks outside touches and stops back from cancelling, and that back switches panels instead. The file header describes how the dialog is navigated, so it gets one sentence about the back key as well. The exit comment stays true: the dialog still stays up and back still cannot close it.

Here is how one session plays out. The dialog opens on the terms and the user presses back. Today nothing changes: `contentLayout` stays VISIBLE and `againLayout` stays as it was. With the override, `againLayout` is not visible, so the helper gets true: `contentLayout` becomes GONE and `againLayout` becomes VISIBLE, the same as tapping cancel. A second back press finds `againLayout` VISIBLE, passes false, and restores the terms. A third press goes to the follow-up panel again. No press ever reaches `dismiss()` or the listener.

Edge cases are limited. `onBackPressed` can only fire while the dialog is showing, and `BaseDialog` probably builds the content view during creation, so both layouts are set by then. Outside touches are unaffected, since they still depend on the cancelable flag. A test should check that back on the terms shows the follow-up panel and back on the follow-up panel shows the terms. It should also check that the dialog stays showing after any number of back presses, and that neither `onExit` nor `onConfirm` is called. The existing cancel, look-again, exit and confirm clicks should be rechecked to confirm they behave as before.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that can't be cancelled, whose text links to the service agreement and
  * privacy policy pages. Cancel swaps to a second panel, from which the user can go back or exit.
  * Only confirm dismisses the dialog. The listener hears about exit and confirm; because exit
- * leaves the dialog open, what exit does is up to the listener.
+ * leaves the dialog open, what exit does is up to the listener. The back key follows the same
+ * path as the buttons: on the terms it acts like cancel, on the second panel it goes back to the
+ * terms, and it never closes the dialog.
  */
 package com.ixtaro.toupiao.ui.dialog;
 
@@ -67,8 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because BaseDialog sets cancelable to true there. Setting it
-        // false here blocks the back key and outside touches.
+        // false here blocks outside touches and stops the back key from cancelling; the back key
+        // switches panels instead, see onBackPressed.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Super is not called on purpose: back must never cancel the dialog. From the terms it
+        // acts like cancel, from the follow-up panel it acts like looking again. The listener is
+        // not told, so a back press never counts as exit or confirm.
+        showAgainPanel(againLayout.getVisibility() != View.VISIBLE);
     }
 
     private void setupAgreementText() {
@@ -121,13 +132,19 @@
 
     private void onCancelClick(View v) {
         // Declining does not close the dialog; it hides the terms and shows the follow-up panel.
-        contentLayout.setVisibility(View.GONE);
-        againLayout.setVisibility(View.VISIBLE);
+        showAgainPanel(true);
     }
 
     private void onLookAgainClick(View v) {
-        contentLayout.setVisibility(View.VISIBLE);
-        againLayout.setVisibility(View.GONE);
+        showAgainPanel(false);
+    }
+
+    /**
+     * Switches between the terms panel and the follow-up panel shown after declining.
+     */
+    private void showAgainPanel(boolean showAgain) {
+        contentLayout.setVisibility(showAgain ? View.GONE : View.VISIBLE);
+        againLayout.setVisibility(showAgain ? View.VISIBLE : View.GONE);
     }
 
     private void onExitClick(View v) {
